An album's cover comes only from the thumb id that matches its current sort order. If that id is unset or its photo is gone, the album has no cover, even when the cover for the other order still exists. Use that one instead, so fewer albums appear blank.

The cover branch picks one thumb id by sort type. An id of 0 or less, or a photo the DAO cannot find, leaves file null, and that null is returned. The album carries a second id for the other order, but nothing consults it once the matching one fails. The result is a missing cover for an album that may still have a perfectly usable photo recorded.

I want the matching id to keep priority and the other one to count only when no file came out of the first attempt. A separate step just before the return does this: it runs only when file is still null, so an album that resolves its cover today gets the same file with no extra lookup. I considered folding both attempts into a shared helper, but that means rewriting a working selection for little gain. Choosing an arbitrary photo from the album is another option, but it would show something never recorded as a cover.

Take sortType 0, modification thumb id 0 and shooting thumb id 12, with photo 12 present. At present the id check fails and the result is null; with the fallback, photo 12 is looked up and its file is returned. With modification thumb id 7 and photo 7 missing, the first lookup gives null and photo 12 is again used. For sortType 1 the roles are swapped. If both ids are unset or both photos are gone, the result is still null, so callers must keep accepting that.

A sortType other than 0 or 1 has no matching thumb id in the cover branch, so I leave it without a cover. The fallback can cost a second DAO query; the known caller runs this work on Dispatchers.IO, so that is acceptable. The comment above the selection needs to mention the second attempt. Tests should pin down the priority of the matching id, the fallback in both directions, the null when neither photo exists, and the null for other sort types.

@@ -111,9 +111,9 @@
                 return cloudPhotoRepository.getAlbumDao().findPhotos(photoAlbum.getUid());
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // The cover uses the thumb id that matches the sort order. A thumb id of 0 or
+                // The cover prefers the thumb id that matches the sort order. A thumb id of 0 or
                 // less, a sortType other than 0 or 1, or a photo the DAO cannot find all leave
-                // file null.
+                // file null after this first attempt.
                 if (photoAlbum.getSortType() == 0 && photoAlbum.getModificationThumbId() > 0) {
                     PhotoBean photo = cloudPhotoRepository.getAlbumDao().findPhoto(photoAlbum.getModificationThumbId());
                     if (photo != null) {
@@ -123,6 +123,19 @@
                     PhotoBean photo2 = cloudPhotoRepository.getAlbumDao().findPhoto(photoAlbum.getShootingThumbId());
                     if (photo2 != null) {
                         file = FacialRemodelKt.getPhotoFile(photo2);
+                    }
+                }
+                // Without a cover for the current order, fall back to the thumb id of the other
+                // order. Any other sortType still has no cover.
+                if (file == null) {
+                    PhotoBean fallback = null;
+                    if (photoAlbum.getSortType() == 0 && photoAlbum.getShootingThumbId() > 0) {
+                        fallback = cloudPhotoRepository.getAlbumDao().findPhoto(photoAlbum.getShootingThumbId());
+                    } else if (photoAlbum.getSortType() == 1 && photoAlbum.getModificationThumbId() > 0) {
+                        fallback = cloudPhotoRepository.getAlbumDao().findPhoto(photoAlbum.getModificationThumbId());
+                    }
+                    if (fallback != null) {
+                        file = FacialRemodelKt.getPhotoFile(fallback);
                     }
                 }
                 return file;
